The roll-up test seeds an order with only one unit, so it cannot tell whether rolling up one unit's buyoffs leaves the other units on the same order and operation alone. A roll-up that ignored the serial would pass today. Please have the test cover an order with two units in the same lot. Starting one unit must not open the other's buyoffs, and accepting a buyoff on one unit must open the next line for that unit only. Each unit should then progress by its own roll-up. Keep the existing line-by-line checks.

The roll-up is called with an order, an operation key, a lot, a serial and an action, so its contract is about one unit at a time. The fixture gives that contract nothing to act against. It writes an order with quantity 1, and each of the two buyoffs gets a single PENDING row, for lot L and serial S. With only one unit in the data, the lot and serial arguments have no observable effect in the assertions.

The gap is easy to show with a faulty implementation. Suppose the roll-up updates by order, operation and buyoff and forgets the serial. On the present data, the START call for S turns B1 to OPEN and leaves B2, and the string read back is OPEN PENDING, exactly what the test expects. After B1 is set to ACCEPT and the second call runs, the string is ACCEPT OPEN, again as expected. The fault would open an inspection on a unit nobody has started, and this test would stay green.

The remedy is a second unit on the same order, in the same lot. I choose the same lot deliberately: S and S2 then differ only by serial, so a predicate that matches just the lot is caught as well. A second order would be a weaker choice, because the order id alone would keep the rows apart. Seeding the second unit in the shared set-up, not inside one new test, also means the existing case runs with a neighbour present. The order quantity goes to 2 so that the order row agrees with its two serial rows; the roll-up probably does not read it, but inconsistent seed data is a poor thing to leave behind.

Reading the statuses has to change along with the data. The query aggregates every buyoff row of the order, sorted only by buyoff id. With four rows, a start of S would give four words: the two B1 statuses, OPEN and PENDING, in an order the sort does not settle, followed by PENDING PENDING for B2. Such a string is ambiguous about which unit moved. Restricting the query to one serial, passed as a bind argument, brings it back to two words per unit, where the first is always B1 and the second always B2.

The direct update that stands in for an acceptance has the same hidden assumption. It matches on the order and B1 only, so with two units it would accept B1 for both of them and spoil any check on isolation. It needs the serial in its condition too. Since more than one case now has to accept B1 and then run the ACCEPT roll-up, I put those two steps together in a small private method that takes the serial, and the remark about writing the acceptance before the roll-up moves there with them. For S alone the sequence is the same as it is now.

I want two new cases, one per transition. The first starts S and expects OPEN PENDING for S and PENDING PENDING for S2. It then starts S2 and expects OPEN PENDING for both, which shows that the second unit really can move and that starting it does not disturb the first. Without that second half, a roll-up that never worked for S2 would satisfy the check that it stays PENDING.

The second case starts both units, accepts B1 on S and rolls S up. S must read ACCEPT OPEN while S2 still reads OPEN PENDING. Having both units started matters here: B1 of S2 is OPEN when the other unit is accepted, so the case catches a roll-up that finds an accepted B1 somewhere on the operation and opens B2 for every unit. Accepting S2 afterwards must bring it to ACCEPT OPEN as well, with S unchanged.

The existing case keeps both of its expected strings, OPEN PENDING and ACCEPT OPEN, and only says that it reads unit S. Two comments become false and need mending: the opening one, which speaks of one unit and of running the roll-up twice, and the one above the seeding loop, which names only unit L/S. The note on how buyoff ids sort like display lines still holds, because the sort is applied within one unit.

These cases assume that the roll-up already respects the serial it is given. That is what its arguments promise, but it still has to be checked by running them against the database. If one fails, the expectation should stand and the roll-up is what needs attention. The additional rows are written in the same set-up as the others, so the transaction rollback described at the top of the class covers them without any clean-up of their own.

@@ -1,7 +1,8 @@
 /*
- * Seeds one queued order with one operation, one unit and two PENDING buyoffs for that unit, then
- * runs the roll-up twice and reads both buyoff statuses back as one string. Each test runs in a
- * transaction that the Spring runner rolls back, so the seeded rows never persist.
+ * Seeds one queued order with one operation, two units of the same lot and two PENDING buyoffs for
+ * each unit, then runs the roll-up unit by unit and reads a unit's two buyoff statuses back as one
+ * string. Each test runs in a transaction that the Spring runner rolls back, so the seeded rows
+ * never persist.
  */
 package com.alvotor.solumina.sfwid.application.impl;
 
@@ -47,17 +48,20 @@
 		SignedInUser.signIn("OPERATOR");
 		jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, ORDER_STATUS, ORDER_QTY, SERIAL_FLAG, LOT_FLAG) "
-				+ "VALUES ('RB-1', 'WO-RB-1', 'IN QUEUE', 1, 'Y', 'N')");
+				+ "VALUES ('RB-1', 'WO-RB-1', 'IN QUEUE', 2, 'Y', 'N')");
 		jdbc.update("INSERT INTO SFWID_OPER_DESC (ORDER_ID, OPER_KEY, STEP_KEY, OPER_NO, OPER_STATUS) VALUES ('RB-1', 1, -1, '10', 'IN QUEUE')");
 		jdbc.update("INSERT INTO SFWID_SERIAL_DESC (ORDER_ID, LOT_ID, SERIAL_ID, SERIAL_NO) VALUES ('RB-1', 'L', 'S', 'SN-1')");
+		jdbc.update("INSERT INTO SFWID_SERIAL_DESC (ORDER_ID, LOT_ID, SERIAL_ID, SERIAL_NO) VALUES ('RB-1', 'L', 'S2', 'SN-2')");
 		// Pass n writes buyoff Bn with reference Rn on display line n, plus its PENDING row for
-		// unit L/S. The buyoff ids sort the same way as the display lines, which statuses() relies
-		// on.
+		// each of the units L/S and L/S2. The buyoff ids sort the same way as the display lines,
+		// which statuses(...) relies on.
 		for (int line = 1; line <= 2; line++) {
 			jdbc.update("INSERT INTO SFWID_OPER_BUYOFF (ORDER_ID, OPER_KEY, STEP_KEY, BUYOFF_ID, BUYOFF_TYPE, REF_ID, DISPLAY_LINE_NO) "
 					+ "VALUES ('RB-1', 1, -1, ?, 'QA', ?, ?)", "B" + line, "R" + line, line);
-			jdbc.update("INSERT INTO SFWID_SERIAL_OPER_BUYOFF (ORDER_ID, OPER_KEY, STEP_KEY, LOT_ID, SERIAL_ID, BUYOFF_ID, BUYOFF_STATUS) "
-					+ "VALUES ('RB-1', 1, -1, 'L', 'S', ?, 'PENDING')", "B" + line);
+			for (String serialId : new String[] { "S", "S2" }) {
+				jdbc.update("INSERT INTO SFWID_SERIAL_OPER_BUYOFF (ORDER_ID, OPER_KEY, STEP_KEY, LOT_ID, SERIAL_ID, BUYOFF_ID, BUYOFF_STATUS) "
+						+ "VALUES ('RB-1', 1, -1, 'L', ?, ?, 'PENDING')", serialId, "B" + line);
+			}
 		}
 	}
 
@@ -69,19 +73,49 @@
 	@Test
 	public void theOperationsBuyoffsOpenLineByLine() {
 		buyoffRollup.rollUpBuyoff("RB-1", 1, "L", "S", "START");
-		assertEquals("OPEN PENDING", statuses());
+		assertEquals("OPEN PENDING", statuses("S"));
 
-		// B1's acceptance is written straight to its row before the ACCEPT roll-up runs, so the
-		// roll-up finds it accepted and moves on to B2.
-		jdbc.update("UPDATE SFWID_SERIAL_OPER_BUYOFF SET BUYOFF_STATUS = 'ACCEPT' WHERE ORDER_ID = 'RB-1' AND BUYOFF_ID = 'B1'");
-		buyoffRollup.rollUpBuyoff("RB-1", 1, "L", "S", "ACCEPT");
-		assertEquals("ACCEPT OPEN", statuses());
+		acceptFirstBuyoff("S");
+		assertEquals("ACCEPT OPEN", statuses("S"));
 	}
 
-	private String statuses() {
+	@Test
+	public void theStartOfOneUnitLeavesTheOtherPending() {
+		buyoffRollup.rollUpBuyoff("RB-1", 1, "L", "S", "START");
+		assertEquals("OPEN PENDING", statuses("S"));
+		assertEquals("PENDING PENDING", statuses("S2"));
+
+		buyoffRollup.rollUpBuyoff("RB-1", 1, "L", "S2", "START");
+		assertEquals("OPEN PENDING", statuses("S"));
+		assertEquals("OPEN PENDING", statuses("S2"));
+	}
+
+	@Test
+	public void theAcceptOfOneUnitOpensTheNextLineForThatUnitOnly() {
+		buyoffRollup.rollUpBuyoff("RB-1", 1, "L", "S", "START");
+		buyoffRollup.rollUpBuyoff("RB-1", 1, "L", "S2", "START");
+
+		acceptFirstBuyoff("S");
+		assertEquals("ACCEPT OPEN", statuses("S"));
+		assertEquals("OPEN PENDING", statuses("S2"));
+
+		acceptFirstBuyoff("S2");
+		assertEquals("ACCEPT OPEN", statuses("S"));
+		assertEquals("ACCEPT OPEN", statuses("S2"));
+	}
+
+	private void acceptFirstBuyoff(String serialId) {
+		// B1's acceptance is written straight to the unit's row before the ACCEPT roll-up runs, so
+		// the roll-up finds it accepted and moves on to B2.
+		jdbc.update("UPDATE SFWID_SERIAL_OPER_BUYOFF SET BUYOFF_STATUS = 'ACCEPT' "
+				+ "WHERE ORDER_ID = 'RB-1' AND SERIAL_ID = ? AND BUYOFF_ID = 'B1'", serialId);
+		buyoffRollup.rollUpBuyoff("RB-1", 1, "L", serialId, "ACCEPT");
+	}
+
+	private String statuses(String serialId) {
 		// LISTAGG orders by BUYOFF_ID, so the first word is B1's status and the second is B2's.
-		// For example, after the start the result is OPEN PENDING.
+		// For example, after the unit's start the result is OPEN PENDING.
 		return jdbc.queryForObject("SELECT LISTAGG(BUYOFF_STATUS, ' ') WITHIN GROUP (ORDER BY BUYOFF_ID) FROM SFWID_SERIAL_OPER_BUYOFF "
-				+ "WHERE ORDER_ID = 'RB-1'", String.class);
+				+ "WHERE ORDER_ID = 'RB-1' AND SERIAL_ID = ?", String.class, serialId);
 	}
 }
